An open editor loses track of its connection once that connection is renamed. The editor goes on holding the object with the old name, so a later removal under the new name no longer clears it, and the editor is left with a connection that does not exist. The same staleness can arise when a connection of the editor's name is connected through a different object.

The editor should follow its connection through renames and connects, always holding the current object. Removal and disconnect must behave as they do today, and editors bound to other connections must not be affected.

This listener exists to keep one editor's connection reference honest, but today it acts on only one of the events it receives. A removal compares the removed name with the name of the info the editor holds and clears the reference on a match. The rename, connect and disconnect callbacks have empty bodies with a comment saying nothing needs to be done. The comment inside the removal code admits the consequence: after a rename the editor keeps the old object.

That gap undermines the removal handling too, because removal works purely by name. Suppose the editor holds an info named "DB1" and the connection is renamed to "DB2", with the rename event carrying a different object. At present nothing happens, and the editor still holds "DB1". When "DB2" is later removed, "DB1" is compared with "DB2", the comparison fails, and the editor keeps an info whose connection is gone. With the new handling the rename matches "DB1", the editor receives the "DB2" object, and the later removal of "DB2" clears it as intended.

The rename callback already gets everything it needs: the old name and the ConnectionInfo that now stands for the connection. Matching the old name against the editor's current info tells me whether this editor is concerned, and the second argument is what it should hold from then on. I considered remembering the old name in the listener and translating later removals, but that would leave the editor itself working with the outdated object and would add state that can drift. Moving the reference fixes the cause.

Whether a rename alters the existing object in place or supplies a fresh one is up to the connection manager, and I want both to come out right. If the object is altered in place, the editor's info probably already answers with the new name when the event arrives, so the old name does not match and nothing is done, which is correct because the editor already holds the right object. If the event arrives before the name changes, the old name matches but the object is the same one, and an identity check keeps me from setting it again.

Connect deserves the same treatment. The event carries the ConnectionInfo that has just been connected, and if it has the editor's connection name but is a different object, the editor is pointing at something other than the live one. For example, with the editor on one object named "DB1" and a connect event for another object named "DB1", the reference stays on the first object today and moves to the second afterwards. In the ordinary case, where both are the same object, no setter call is made, so routine connects cause no extra work in the editor.

Disconnect is different, and I leave its behaviour alone. A disconnected info is still defined and can presumably be connected again, so clearing the editor's reference would throw away the user's choice. I do want the comment there to state that reason, since a bare remark that nothing needs doing would look like an oversight next to callbacks that now act.

Three callbacks now ask the same question, namely whether a given name belongs to the editor's connection. Removal answers it with four nested checks, and copying that nesting twice would be a poor trade. I therefore put the question in one private method and the replacement in another. Removal shrinks to a single condition followed by the clearing call, while its outcome stays the same for every input: a missing editor, a missing info, a nameless info and a null removed name all still lead to no action.

The comparison has to keep ignoring case, because removal does so now and removing "DB1" must still clear an editor bound to "db1". I use the same rule for renames and connects, so that the listener has one notion of which connection is the editor's. It also makes a rename that only changes case, from "db1" to "DB1", carry over properly. The price is that if two connections differing only in case could coexist, an event for one would move an editor bound to the other. Removal already treats such names as equal, so I prefer consistency to a second rule.

Null arguments need a little thought because these callbacks tolerate them today by doing nothing. A rename that carries no info must not wipe the editor's reference, since clearing is what removal means, so the replacement ignores null. A connect event without an info must not fail when I ask for its name, so that is checked first. The listener can also be built without an editor; the name check then answers false, and the replacement is never reached. The field comment, which speaks only of removal events being ignored in that case, has to speak of all events.

Nothing changes for the code that sets this up. SQLXEditor constructs the listener with itself as the argument, and neither the constructor nor any callback signature is touched. What the editor will notice is that its setConnectionInfo method can now be called from here with a real info and not only with null. Two things still have to be checked there: that the setter is happy to be called from whichever thread delivers connect events, and that it does not treat the new value as a user's modification of the document.

One ordering question also remains to be checked in the connection manager. If it announced a rename by first reporting the old name as removed, the editor would already be cleared when the rename arrived, and there would be nothing left to move. Nothing in this class suggests that it does so, and guarding against it would mean holding on to cleared infos, which I do not want without evidence. The reverse order is harmless: once the editor has the "DB2" object, a late removal of "DB1" no longer matches.

Tests should pin down the sequence of rename followed by removal under the new name, ending with no info in the editor. They should also check that a rename or connect of an unrelated connection leaves the reference untouched, that a connect with the very same object makes no setter call, that a rename with a null info keeps the present one, and that disconnect never changes anything. Removal with differing case belongs there as well, since its code is being reshaped.

@@ -7,13 +7,15 @@
 
 /**
  * This listener is used to detect when a ConnectionInfo instance is deleted,
- * renamed, connected, or disconnected.
+ * renamed, connected, or disconnected. It keeps the editor's reference current:
+ * a removal clears it, and a rename or a connect moves it to the object that now
+ * stands for the connection.
  * 
  */
 public class SQLXEditorConnectionManagerListener implements
         ConnectionManagerListener {
     /**
-     * Stays null only if the constructor is given null; removal events are then ignored.
+     * Stays null only if the constructor is given null; all events are then ignored.
      */
     private SQLXEditor myEditor = null;
 
@@ -26,6 +28,33 @@
     public SQLXEditorConnectionManagerListener(SQLXEditor editor) {
         super();
         myEditor = editor;
+    }
+
+    /**
+     * Check whether the editor holds a connection info of the given name. Names
+     * are compared ignoring case, so "DB1" also stands for "db1".
+     * 
+     * @param name
+     *            connection name to look for; null never matches.
+     */
+    private boolean isEditorConnection(String name) {
+        ConnectionInfo current = (myEditor == null) ? null : myEditor.getConnectionInfo();
+        // An editor with no connection info has nothing to clear or replace.
+        String currentName = (current == null) ? null : current.getName();
+        return currentName != null && currentName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Point the editor at the given connection info. An editor that already holds
+     * this very object is left alone.
+     * 
+     * @param cInfo
+     *            connection info to be held by the editor; null is ignored.
+     */
+    private void replaceEditorConnection(ConnectionInfo cInfo) {
+        if (cInfo != null && cInfo != myEditor.getConnectionInfo()) {
+            myEditor.setConnectionInfo(cInfo);
+        }
     }
 
     /*
@@ -47,33 +76,8 @@
          * Looks like a ConnectionInfo object has been removed. If it is referred to
          * by our editor, clear the reference.
          */
-        if (myEditor != null) {
-            // Only a removal changes the editor's reference. Renames, connects and disconnects
-            // leave it as it is, so after a rename the editor keeps the old object.
-            ConnectionInfo cInfo = myEditor.getConnectionInfo();
-            // An editor with no connection info has nothing to clear.
-            if (cInfo != null) {
-                /*
-                 * Looks like we have a valid connection info. Safe to continue
-                 * processing.
-                 */
-            	String myName = cInfo.getName();
-            	// Names are compared ignoring case, so removing "DB1" also clears an editor bound
-            	// to "db1". A null oldName never matches, because equalsIgnoreCase returns false
-            	// for null.
-            	if (myName != null) {
-            		/*
-            		 * If we have a name...
-            		 */
-            		if (myName.equalsIgnoreCase(oldName)) {
-            			/*
-            			 * ... and it is the same as the one that was removed, then
-            			 * clear our reference.
-            			 */
-            			myEditor.setConnectionInfo(null);
-            		}
-            	}
-            }
+        if (isEditorConnection(oldName)) {
+            myEditor.setConnectionInfo(null);
         }
     }
 
@@ -84,7 +88,11 @@
      * org.eclipse.wst.rdb.internal.core.connection.ConnectionInfo)
      */
     public void connectionInfoRenamed(String oldName, ConnectionInfo cInfo) {
-        // nothing needs to be done here
+        // If our editor still holds the object with the old name, move it to the
+        // renamed one, so that a later removal under the new name is recognized.
+        if (isEditorConnection(oldName)) {
+            replaceEditorConnection(cInfo);
+        }
     }
 
     /*
@@ -94,7 +102,11 @@
      * java.sql.Connection)
      */
     public void connected(ConnectionInfo cInfo, Connection conn) {
-        // nothing needs to be done here
+        // If our editor holds another object for the same connection, move it to
+        // the one that is now connected.
+        if (cInfo != null && isEditorConnection(cInfo.getName())) {
+            replaceEditorConnection(cInfo);
+        }
     }
 
     /*
@@ -104,7 +116,8 @@
      * java.sql.Connection)
      */
     public void disconnected(ConnectionInfo cInfo, Connection conn) {
-        // nothing needs to be done here
+        // A disconnected connection info is still defined, so our editor keeps its
+        // reference.
     }
 
 }
